A saved record keeps its listing details as raw values only. The build year is spread over three nullable strings, the area over two numbers where 0.0 is the default, the heading over title, name and alias, and the opening date over two strings. Every screen that draws a row has to pick, merge and clean these itself, so two screens can easily show the same record differently. Please let a listing supply row-ready heading, location, build year, area, opening and label texts, empty when nothing is known. Leave out units and prices, and keep existing fields and serialized data compatible.

Model is a flat holder of whatever the server sends about a listing. Several facts that a row shows as one piece of text are stored in more than one property: buildEndYear, buildStartYear and buildYear for the year, maxArea and minArea for the area, openDate and openDateDesc for the opening. Nothing next to these declarations says which one wins, or what to do when only some of them are filled.

That leaves the decision to whoever draws the row. RecordAdapter binds a RecordBean in its convert function, and other screens probably do the same in their own way. Each of them has to know that 0.0 stands for a missing area and that any of the strings may be null. The knowledge belongs beside the fields, because the fields are what make it necessary.

Take a listing with minArea 89.0 and maxArea 120.5. Today a caller has two Doubles, and plain interpolation gives "89.0" and "120.5", which it must still trim and join. With the new displayArea the same listing gives "89-120.5". If minArea is left at its default 0.0 and maxArea is 120.0, a naive caller prints "0.0-120.0", while displayArea gives "120".

The year works in a similar way. With buildYear null, buildStartYear "2015" and buildEndYear "2018", displayBuildYear gives "2015-2018". If both ends are "2015", it gives just "2015", and if only one end is filled, that one stands alone. When buildYear itself is filled it wins, since a single year is the more specific statement. That order is my reading of the names, so it should be checked against what the server means by them.

The main design question is where the derived texts live. Members inside Model would be the obvious place, but Model implements Serializable and declares no serialVersionUID. The runtime then computes the identifier from the members of the class, public getters included, so adding members would make instances written by an earlier build unreadable. I do not know whether any are stored on disk; they may only travel between screens. Extension properties at file level avoid the question, because they leave the Model class untouched.

The extensions have a small cost: a caller outside the package must import them. In return, the primary constructor keeps its parameters, so equals, copy and the component functions are unaffected, and a serializer that works by reflection over Model does not meet any new properties. I leave a short comment at the end of the constructor so that the next person does not move them inside without thinking about this.

For the heading I take title, then name, then alias. A title is normally written for display, and an alias is normally secondary, so this order seems the natural one. It is still a product choice, so the comment on title states it. A blank title must not win over a usable name: with title " " and name "Harbour Court", the result is "Harbour Court".

Location joins regionName and businessName with a space. Either may be missing, so blank parts are dropped before joining, which prevents a stray leading or trailing space. If both carry the same word it appears once. For the opening, openDateDesc comes before openDate, because a description is presumably already worded for a reader, and openDate serves as the fallback.

Labels deserve the same treatment. labelNames is a nullable list, and a list filled from a server response may also hold blank entries, or even nulls in spite of its declared element type. displayLabels always returns a list: trimmed, without blanks or repeats, in the original order. A caller can loop over it without a null check and will not draw an empty chip.

I deliberately leave prices out. avgPrice, minPrice and unitPrice sit among these fields, but nothing there says which one suits which kind of listing, or in what currency and unit. A guess would be worse than the raw number. For the same reason displayArea returns bare numbers: the unit depends on the language and belongs with the screen's own text resources.

A few number details matter. Areas that are zero or negative are ignored, and the remaining ones are sorted, so a swapped pair such as minArea 120.0 and maxArea 89.0 still reads "89-120". BigDecimal.valueOf followed by stripTrailingZeros drops the ".0", and toPlainString is needed because 100.0 would otherwise come out in exponent form as "1E+2". I do not round, so whatever precision the server sends is kept.

The cleaning rules go into a few private helpers: one that trims and drops blanks from a list, one that picks the first filled text, one that joins a range and one that prints a number. Without them each property would repeat its own null and blank handling, and the properties would slowly drift apart, which is exactly the problem I want to remove from the screens.

Nothing changes for code that reads the raw properties. The check in RecordViewModel that compares an item with RecordBean.placeholder and looks at model.status behaves as before, since neither is touched. The placeholder is built with a default Model, so every text derived from it is an empty string and its label list is empty. A row that draws a placeholder therefore gets nothing misleading.

Tests should pin down the choices rather than the helpers. For area: both bounds, equal bounds, one bound, swapped bounds, neither, and 100.0. For the year: buildYear together with a range, a range alone, one end, and blank strings. For heading, location and opening: the order of preference and the skipping of blanks. For labels: null, blanks and repeats. One more case should confirm that Model() yields only empty results. Moving the existing screens over to these texts can follow separately, because it may change what a row shows today.

@@ -4,6 +4,8 @@
  * target id, and one shared instance serves as the placeholder. fmtLogParams turns a record into a
  * logging map: it passes through the supplied logParams when present, or builds the map from Model
  * fields otherwise. Caching is delegated to the object returned by newCachedValue().
+ * The display* extensions at the end of the file turn the raw Model fields into the texts a list
+ * row shows, without units; they are empty when the listing does not carry the detail.
  */
 package com.prisavex.online.data.bean.user
 
@@ -13,6 +15,7 @@
 import com.prisavex.online.data.bean.kenum.PriceTypeEnum
 import com.prisavex.online.data.bean.kenum.RoomSourceEnum
 import java.io.Serializable
+import java.math.BigDecimal
 import ui.base.CachedValueHolder
 import ui.base.newCachedValue
 
@@ -96,6 +99,9 @@
         val hasVideo: Boolean = false,
         val alias: String? = null,
         val avgPrice: Double = 0.0,
+        /**
+         * The start and end year count only while buildYear is blank, see [displayBuildYear].
+         */
         val buildEndYear: String? = null,
         val buildStartYear: String? = null,
         val buildYear: String? = null,
@@ -105,22 +111,34 @@
         val houseType: String? = null,
         val id: Long = 0,
         val labelNames: List<String>? = null,
+        /**
+         * For both area bounds 0.0 means unknown, see [displayArea].
+         */
         val maxArea: Double = 0.0,
         val minArea: Double = 0.0,
         val minPrice: Double = 0.0,
         val name: String? = null,
+        /**
+         * Shown only while openDateDesc is blank, see [displayOpening].
+         */
         val openDate: String? = null,
         val openDateDesc: String? = null,
         val pictureUrl: String? = null,
         val priceType: PriceTypeEnum = PriceTypeEnum.PRISAVEX,
         val propertyTypeSubUse: String? = null,
         val propertyTypeSubUsesEnum: List<String>? = null,
+        /**
+         * Shown together with businessName, see [displayLocation].
+         */
         val regionName: String? = null,
         val rentCount: Int? = null,
         val saleCount: Int? = null,
         val saleStatus: String? = null,
         val status: String? = null,
         val subwayDesc: String? = null,
+        /**
+         * Preferred heading; name and alias stand in while it is blank, see [displayName].
+         */
         val title: String? = null,
         val unitPrice: Double = 0.0,
         val internalId: String? = null,
@@ -132,6 +150,9 @@
         val haveManual: Boolean = false,
         var focusRecommendedWords: String? = null,
         var isFocus: Boolean = false,
+
+        // The display texts are extensions at the end of this file rather than members: a new
+        // member would change the computed serialVersionUID of this class.
     ) : Serializable
 
     companion object {
@@ -144,3 +165,64 @@
         )
     }
 }
+
+/**
+ * Heading of the row: the first filled one of title, name and alias.
+ */
+val RecordBean.Model.displayName: String
+    get() = firstFilled(title, name, alias)
+
+/**
+ * Region and business area, separated by a space. A value that both carry appears once.
+ */
+val RecordBean.Model.displayLocation: String
+    get() = listOf(regionName, businessName).filled().joinToString(" ")
+
+/**
+ * The build year, or else the range from start to end year, for example "2015-2018".
+ */
+val RecordBean.Model.displayBuildYear: String
+    get() = firstFilled(buildYear).ifEmpty {
+        rangeText(firstFilled(buildStartYear), firstFilled(buildEndYear))
+    }
+
+/**
+ * The area range without a unit, for example "89-120.5". A single known bound stands alone.
+ */
+val RecordBean.Model.displayArea: String
+    get() {
+        val known = listOf(minArea, maxArea).filter { it > 0.0 }.sorted()
+        if (known.isEmpty()) {
+            return ""
+        }
+        return rangeText(plainNumber(known.first()), plainNumber(known.last()))
+    }
+
+/**
+ * The worded opening date, or else the plain one.
+ */
+val RecordBean.Model.displayOpening: String
+    get() = firstFilled(openDateDesc, openDate)
+
+/**
+ * Labels in their original order, without blanks and repeats; never null.
+ */
+val RecordBean.Model.displayLabels: List<String>
+    get() = labelNames.orEmpty().filled()
+
+// Elements are nullable because a parsed list can hold nulls despite its declared type.
+private fun List<String?>.filled(): List<String> =
+    mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+
+private fun firstFilled(vararg texts: String?): String =
+    texts.asList().filled().firstOrNull().orEmpty()
+
+private fun rangeText(low: String, high: String): String = when {
+    low.isEmpty() -> high
+    high.isEmpty() || low == high -> low
+    else -> "$low-$high"
+}
+
+// toPlainString keeps 100.0 from being printed as "1E+2" once the zeros are stripped.
+private fun plainNumber(value: Double): String =
+    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
